On the approved order screen, the deliver button acts on the first touch: the request goes out at once, and on success the order disappears from the local database and the list. A stray tap, or a tap on the wrong order, therefore marks goods as delivered with no chance to back out.

Please have the button ask first, naming the order and, when known, the shop. Delivery should proceed exactly as now if the user agrees; if they decline or dismiss the question, nothing should be sent and the screen should stay open. This applies to every user type.

The listener on btnDeliver goes straight to work. Its onClick shows progress, opens db and then calls getOrderResponse, for example with "setMarkedDeliveredByStk" and flag "1" in the else branch. Nothing stands between the touch and the request. The class comment says what follows on success: the local row is deleted, the order leaves the fragment's static list and the screen closes. That is a lot to hang on one touch, and I see no step in this flow that takes it back.

The remedy is a question in front of that work, not a change to the work itself. The existing body can stay as it is if it becomes the handler of the positive button: I turn the View.OnClickListener around it into a DialogInterface.OnClickListener named deliverConfirmed, and btnDeliver gets a small listener that only shows the question. Because the user type check sits inside that body, both kinds of user pass through the same confirmation, and the keys, flags and order id in the request stay untouched.

I considered asking inside getOrderResponse instead, but by then progress is already up and db is already open, so declining would mean undoing both. A second tap within a few seconds would also guard against accidents, but it cannot tell the user which order is about to be marked, and a tap on the wrong order is as much a concern as a stray one. A platform AlertDialog suits a screen that already uses ProgressDialog, and it needs only two imports.

The question has to name the order that will really be sent. The request reads "approve_order_id" from pref when it runs, so I read the same key when the button is tapped rather than fixing the text when the screen is created. If the stored id has changed in the meantime, the text follows it. The shop comes from tv_stockistnames, and I leave its line out when that view is empty, so the user never sees a bare label.

Take a non-chemist user with order id "1042" and a shop shown as "City Medicals". Today one tap sends "setMarkedDeliveredByStk", "1042", "1" immediately. With the change, the tap shows the title "Mark this order as delivered?" above "Order 1042" and "Shop: City Medicals", and the same three values go out only after "Delivered" is pressed. With an empty shop text the message is just "Order 1042". Pressing "Cancel", going back or touching outside the question closes it, and neither progress nor db is touched.

The dialog is created once and kept in a field, not built anew on each tap. Two quick taps then show the same object instead of stacking two questions, which could otherwise lead to two requests. The field also lets onDestroy dismiss it, so a rotation while the question is open does not leave a window attached to a dead activity. Dismissing a dialog that was never shown is harmless, so no check is needed there. After such a rotation the question is simply gone and the user taps again, which is the safe outcome.

Other screens start this activity with an ordinary Intent, and that stays valid because no extra is added or required. The visible difference is one more step before delivery. Two comments need to follow: the class comment says the deliver button opens the database and sends the request, and the one on progress says the button shows it. Both should now mention the confirmation.

A test should pin down that tapping btnDeliver alone makes no call on apiInterface and does not show progress, that "Delivered" makes exactly one call with the stored order id and the key and flag for the user type, and that "Cancel" makes none and leaves the activity unfinished. A further case should change "approve_order_id" between two taps and check that the message names the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows one approved order's header fields (shop name, totals, offer amount, address, GST number
  * and ids stored in preferences) and its line items in a RecyclerView, and lets the user mark the
- * order delivered. The deliver button opens the local database and sends a Retrofit request; the
+ * order delivered. The deliver button first asks for confirmation and, once the user agrees,
+ * opens the local database and sends a Retrofit request; the
  * request key and flag depend on the stored user type. On success the callback deletes the order's
  * local row, removes the order from the fragment's static list, then either refreshes that list's
  * adapter or sends a broadcast, and closes the screen. A receiver that is not exported is
@@ -11,9 +12,11 @@
  */
 package in.fenterio.chemist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -71,10 +74,15 @@
 public class Approveorderactivityforchemist extends FragmentActivity {
     SQLiteDatabase db;
     /**
-     * Created in onCreate, shown by the deliver button, and dismissed by both Retrofit callbacks
-     * and by LongOperation on a success status.
+     * Created in onCreate, shown once delivery is confirmed, and dismissed by both Retrofit
+     * callbacks and by LongOperation on a success status.
      */
     public static ProgressDialog progress;
+    /**
+     * Asks the user to confirm before the order is marked delivered. Created once in onCreate, so
+     * repeated taps on the deliver button show the same dialog.
+     */
+    private AlertDialog deliverDialog;
     public static TextView txtOrderid, txtName;
     TextView btnDeliver, btnCancel, tvtvselectdate, tvMedInName, tv_stockistnames, tv_shippingstatus, tv_nettotal, tv_discount, tv_reward, tv_status, tv_addres, tv_gstnum;
     public static Spinner spnrAssignPerson;
@@ -234,10 +242,11 @@
         OFFER_AMOUNT = (String) HashUtils.getScreenChemist_ApproveSelectedtochemist().get("OFFER_AMOUNT");
 
 
-        btnDeliver.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user agrees to the question that btnDeliver shows.
+        DialogInterface.OnClickListener deliverConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The dialog is shown and db is opened before the asynchronous call, because the
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog is shown and db is opened before the asynchronous call, because the
                 // success callback runs the delete on db.
                 progress.show();
                 db = DBAdapter.open();
@@ -253,6 +262,26 @@
                     getOrderResponse("setMarkedDeliveredByStk", pref.getString("approve_order_id", ""), "1");
                 }
 
+            }
+        };
+
+        deliverDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Mark this order as delivered?")
+                .setPositiveButton("Delivered", deliverConfirmed)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        btnDeliver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read on each tap from the key the request uses, so the question names
+                // the order that will be sent.
+                String message = "Order " + pref.getString("approve_order_id", "");
+                if (tv_stockistnames.length() > 0) {
+                    message += "\nShop: " + tv_stockistnames.getText();
+                }
+                deliverDialog.setMessage(message);
+                deliverDialog.show();
             }
         });
 
@@ -515,6 +544,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity; this does nothing if it is not showing.
+        deliverDialog.dismiss();
         // Pairs with the registration in onCreate.
         unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
     }
